Loading the cause tags can undo what the operator just did. If a tag is saved or deleted while a load is still running, the late answer is passed to the view as it stands, so a new tag can vanish or a deleted one come back. Overlapping loads have the same problem: an older answer or failure can land on top of a newer one.

The view should only get a list requested after the last confirmed save or delete, even if that costs another request. A load overtaken by a newer one should report nothing. Other results and messages stay as they are.

The presenter starts three kinds of cause tag request: save, delete and load. Each one subscribes on its own and talks to the view from its own observer. Nothing links them, so the order in which the view hears about them is the order in which the answers arrive, not the order in which things happened to the tags.

For a save or a delete that is harmless, because each reports on a single tag. For a load it is not. The observer in getCauseTags hands whatever list it receives straight to onCauseTagsResult, and that list describes the tags at the time the request was served. If a save is confirmed in between, the view first hears onCauseTagSaveResult for the new tag and then receives a list that may not contain it. The view probably replaces its tags with that list, so the operator sees the tag disappear although it was saved.

A concrete run: the stored tags are A, a load starts, and the operator saves B. The save is confirmed and the view is told about B. Then the load answers with the list holding only A. Under the present lines the view gets A and nothing more. With the new lines the load has number 1 and remembers change count 0. The confirmed save moves the count to 1, so the answer no longer matches. A second load starts with number 2 and change count 1, answers with A and B, and that list is what the view gets.

The empty case deserves the same care, because it takes a different path. An operator without any tags gets an error that isDataEmpty accepts, and onError turns it into an empty ArrayList for the view. If the very first tag is saved while that request is out, the empty list arrives after the save result and wipes the only tag there is. So the empty answer has to go through the same check as a normal list; fixing onNext alone would leave the most visible case broken.

Two loads can also cross. Suppose load 1 and load 2 are both out, load 2 answers with a good list, and load 1 then fails. Today the view shows the error text and receives onCauseTagsResultFail after it already has valid tags. With a number per load, the late failure carries 1 while the newest is 2, and it is ignored. A late list from load 1 is ignored in the same way. The caller is not left waiting, since the newest load still reports its own outcome.

I keep two counters because they answer two questions. The load number says whether somebody has asked again since, in which case the old answer is simply dropped. The change count says whether the tags have moved since the request went out, in which case nobody else has asked and the presenter must do so itself. Folding both into one number would make a confirmed save look like a newer load, and the view would then never get a list at all.

The alternative is to patch the stale list locally: add the saved tag, take out the deleted one. That avoids a request, but the presenter would have to guess where a new tag belongs in the order and whether the list already contains it, since the answer may have been built just before or just after the save. Asking again leaves both decisions with the data source. Another option is to cancel the running load when a change is confirmed, but a new load would still be needed, so it gains nothing over comparing numbers.

The moment at which the change count moves matters. In both onNext methods it has to go up before the view is told. If the view reacts to onCauseTagSaveResult or onCauseTagDeleteResult by asking for the tags again, that new load must already record the new count. Otherwise it would look outdated on arrival and trigger a pointless extra request. Failed saves and deletes do not move the count, because as far as the presenter knows nothing has changed.

A change that is still pending when the list arrives needs no special handling. If the list still holds a tag whose delete is under way, the view receives the list first and the delete result afterwards, which is the right order. The mirror case, where a list already contains a tag whose save result is still to come, behaves as it does now; whether the view copes with hearing about that tag twice still has to be checked there.

Repeating the load cannot run away. A new request starts only when at least one save or delete was confirmed during the previous one, so the repeats are limited by what the operator does. The price is that the list may come a little later, and that the repeated request can itself fail. In that case the view gets the usual message and onCauseTagsResultFail, which I prefer to a list known to be out of date. An ordinary failure of the newest load is reported at once, even if a tag changed meanwhile, so that path keeps its present behaviour.

The counters can be plain int fields. The observers call the view directly, so they most likely all run on the main thread, and the data source presumably takes care of that. They start at zero, so the constructor without arguments, which the generated factory relies on, stays as it is. The isDataEmpty call stays inside the observer, where it already works, and only the delivery of a list moves into a shared private method.

Tests should use a data source whose answers can be released by hand. They should pin down a save confirmed during a load, a delete confirmed during a load, and a first save during a load that ends as empty; in each, the view receives only the second list. Two crossed loads should yield one result, whether the older one ends in a list or a failure. A single undisturbed load must make exactly one request, and a failed delete during a load must not cause a second.

@@ -4,6 +4,8 @@
  * logging, playing a voice prompt, showing the message and clearing the waybill from the view. The
  * class also saves, deletes and loads cause tags, and exposes the data source's count of
  * successful abnormal uploads. Both addExtraParams and onCheckFail override OutPresenter hooks.
+ * Cause tag loads may overlap with each other and with saves and deletes. Only a list requested
+ * after the last confirmed save or delete is passed to the view.
  */
 package com.talnelin.station.op.presenter;
 
@@ -24,6 +26,18 @@
 
 public class OutAbnormalPresenter extends OutPresenter<OutContract.AbnormalView>
         implements OutContract.AbnormalPresenter {
+
+    /**
+     * Number of the newest cause tag load. An answer that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int mCauseTagLoadNo;
+
+    /**
+     * Number of cause tag saves and deletes confirmed so far. A load remembers the value it
+     * started with, so that a list requested before a change can be told from one requested after.
+     */
+    private int mCauseTagChangeNo;
 
     @Override
     public void addExtraParams(OutStageEntity entity) {
@@ -51,6 +65,9 @@
             @Override
             public void onNext(@NonNull CauseTagBean bean) {
                 super.onNext(bean);
+                // Counted before the view is told, so that a load started by the view in response
+                // is already up to date.
+                mCauseTagChangeNo++;
                 bean.setSystemTagFlag(0);
                 bean.setCauseTag(tag);
                 getView().onCauseTagSaveResult(bean);
@@ -78,6 +95,8 @@
             @Override
             public void onNext(@NonNull CauseTagBean causeTagBean) {
                 super.onNext(causeTagBean);
+                // Counted before the view is told, for the same reason as in saveCauseTag.
+                mCauseTagChangeNo++;
                 getView().onCauseTagDeleteResult(tag, true);
             }
         });
@@ -85,15 +104,21 @@
 
     @Override
     public void getCauseTags() {
+        // Both numbers are taken before the request goes out: the list can only be trusted to
+        // contain the changes that were confirmed by then.
+        final int loadNo = ++mCauseTagLoadNo;
+        final int changeNo = mCauseTagChangeNo;
         mDataSource.getCauseTags().subscribe(new BaseObserver<List<CauseTagBean>>() {
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // An error accepted by isDataEmpty becomes an empty list. Any other error both
-                // shows the message and passes the same text to onCauseTagsResultFail.
+                // An error accepted by isDataEmpty is treated as an empty list, which can be out
+                // of date like any other list. Any other error of the newest load both shows the
+                // message and passes the same text to onCauseTagsResultFail. The error of an
+                // overtaken load is ignored, the newer load reports its own outcome.
                 if (isDataEmpty(e)) {
-                    getView().onCauseTagsResult(new ArrayList<>());
-                } else {
+                    deliverCauseTags(loadNo, changeNo, new ArrayList<>());
+                } else if (loadNo == mCauseTagLoadNo) {
                     getView().showErrorMessage(e.getCodeAndMessage());
                     getView().onCauseTagsResultFail(e.getCodeAndMessage());
                 }
@@ -102,9 +127,31 @@
             @Override
             public void onNext(@NonNull List<CauseTagBean> causeTagBeans) {
                 super.onNext(causeTagBeans);
-                getView().onCauseTagsResult(causeTagBeans);
+                deliverCauseTags(loadNo, changeNo, causeTagBeans);
             }
         });
+    }
+
+    /**
+     * Passes a loaded list to the view, unless it is out of date.
+     *
+     * @param loadNo    number of the load that brought the list
+     * @param changeNo  value of mCauseTagChangeNo when that load started
+     * @param causeTags the loaded tags, empty if there are none
+     */
+    private void deliverCauseTags(int loadNo, int changeNo, List<CauseTagBean> causeTags) {
+        if (loadNo != mCauseTagLoadNo) {
+            // A newer load is responsible for the view now.
+            return;
+        }
+        if (changeNo != mCauseTagChangeNo) {
+            // A tag was saved or deleted while the load was running, so the list may lack the new
+            // tag or still hold the deleted one. Ask again; this repeats only as long as further
+            // changes are confirmed during the load.
+            getCauseTags();
+            return;
+        }
+        getView().onCauseTagsResult(causeTags);
     }
 
 
